When a user opens the app by tapping a chat push, the splash screen takes them to that chat. The launch intent keeps the push payload, so if they later leave the app and reopen it from the Recents screen, the splash can receive the same payload again. It then treats the old push as new and sends the user back to a chat they have already dealt with. Reopening from Recents should start the app normally, with no trace of the old chat push. Fresh taps and launches with other extras must keep working as they do now.

The splash decides where to go purely from the contents of the launch intent. It extracts the developer-defined payload from intent.extras, and if the chat notification handler's isValid accepts it, the payload goes to passPushPayload and the handler's deeplinkUrl opens in MainActivity. Nothing in that decision asks how the activity was started. A payload that was valid once therefore stays valid every time the same intent arrives.

The same intent can arrive again because of how Android treats tasks. The system remembers the intent that created a task. If the user taps a push, reads the chat and backs out until the task has no activities left, its entry can still remain in Recents. Choosing that entry starts the root activity again with the remembered intent, extras included. The splash is probably that root, since a push tap with the app killed goes through it. The user asked only to return to the app, but gets the old chat and a second delivery of the old payload to the handler.

Android marks this situation itself. A start from Recents that launches the activity anew carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, while a tap on a notification does not. I can therefore test that bit in a small private function, isLaunchedFromHistory, and consult it next to the isValid result. I considered removing the extras from the intent once they have been used, but that changes only this activity's copy, not the one the system keeps for the task. Remembering handled messages in storage would also work, but it needs a key, a cleanup rule and saved state for something that the platform already reports.

The next question is what MainActivity should receive in the stale case. Falling through to the existing non-chat branch would be the shortest route, but that branch forwards intent.extras, so the old chat payload would still reach MainActivity. Whether MainActivity acts on it has to be checked there, and I would rather not depend on the answer. Passing null is safer, because the comment in navigateToMainActivity already says that the extras are null when the intent carried none. The stale start then looks to MainActivity like a plain start.

For that, navigateToMainActivity needs to be told which extras to forward instead of always reading them from the intent. I make it take a nullable Bundle without a default, so that each caller states its choice. The non-chat branch passes intent.extras, as happens today, and the branch for an intent without extras passes null, which is the value it effectively forwards already. The comment inside the function has to go, since its account of when the extras are null no longer covers every case. The header comment also needs a sentence about starts from Recents, because its closing claim about every other case would otherwise be wrong.

Take an intent with a valid chat payload and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag. Under the present lines isValid returns true, the payload is passed to the handler again and the deeplink opens. Under the new lines isChatPayload is true and the history bit 0x00100000 is set, so MainActivity starts with null extras and the handler's passPushPayload is not called. With flags 0x10000000 and the same payload, the history bit is clear, so the second condition applies and the deeplink opens as it does today.

I limit the rule to chat payloads on purpose. Other extras are forwarded unchanged even from Recents, since the splash does not know what they mean and MainActivity may rely on them. Returning to a splash that is still alive in the background is not a problem either: that resumes the existing instance with its original intent, so a fresh push whose splash has not finished yet should still open its chat.

The new branch must call finish just as the others do, otherwise a back press from MainActivity would land on the splash. The app-level test host also waits up to 30,000 milliseconds for the top activity to stop being SplashActivity, so every path has to leave the splash. The class name and its injection stay the same, and the function whose signature changes is private, so no other file needs to follow.

A test should launch the splash with a chat payload twice, once with the history flag and once without it. The flagged launch should start MainActivity with no extras and leave the handler without a new payload, while the other should produce the deeplink start. A third case should send non-chat extras with the history flag set and check that they arrive in MainActivity unchanged. Together these cases pin down both the new rule and its limit.

@@ -3,10 +3,14 @@
  * itself. If the launch intent carries extras, it extracts the developer-defined push payload from
  * them. A payload that the chat notification handler accepts is handed to that handler without a
  * notification, and the handler's deeplinkUrl then opens in MainActivity, marked as started while
- * the app was killed. In every other case MainActivity gets the intent extras unchanged.
+ * the app was killed. This applies only to a fresh push: when the system starts the splash again
+ * from the Recents screen, the launch intent still carries the chat payload of the earlier push, and
+ * MainActivity then starts without extras, as it does for an intent that has none. In every other
+ * case MainActivity gets the intent extras unchanged.
  */
 package com.elvarix.mobileandroid.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -33,8 +37,17 @@
                     val pushPayload = Constants.MessagePayloadKeys.extractDeveloperDefinedPayload(intent.extras)
                     Log.d("Deeplink", "pushPayload: ${DataUtils.toJsonStringify(pushPayload)}")
 
-                    // A chat push payload opens the app through its deeplink
-                    if (AgoraChatNotificationHandlerImpl.getInstance().isValid(pushPayload)) {
+                    val isChatPayload = AgoraChatNotificationHandlerImpl.getInstance().isValid(pushPayload)
+
+                    if (isChatPayload && isLaunchedFromHistory()) {
+                        // The payload belongs to a push that was tapped earlier. The user is only
+                        // returning to the app, so the handler does not receive it again and
+                        // MainActivity does not see it.
+                        navigateToMainActivity(extras = null)
+                        finish()
+                    } else if (isChatPayload) {
+                        // A fresh chat push payload opens the app through its deeplink.
+                        //
                         // The payload is passed with isShowNotification false, so the handler
                         // receives it without posting a notification.
                         AgoraChatNotificationHandlerImpl.getInstance().passPushPayload(
@@ -57,12 +70,12 @@
                         finish()
                     } else {
                         // Extras that are not a valid chat payload still reach MainActivity
-                        // unchanged.
-                        navigateToMainActivity()
+                        // unchanged, also when the splash is started from the Recents screen.
+                        navigateToMainActivity(intent.extras)
                         finish()
                     }
                 } else {
-                    navigateToMainActivity()
+                    navigateToMainActivity(extras = null)
                     finish()
                 }
             }
@@ -73,9 +86,22 @@
         MainActivity.startActivityDeepLink(this, deeplinkParam)
     }
 
-    private fun navigateToMainActivity() {
-        // The extras here are null when the intent carried none, and non-null when they held
-        // something other than a chat payload.
-        MainActivity.startActivity(this, intent.extras)
+    /**
+     * Starts MainActivity without a deeplink.
+     *
+     * @param extras the extras to forward, or null if the intent carried none or held only the chat
+     * payload of an earlier push.
+     */
+    private fun navigateToMainActivity(extras: Bundle?) {
+        MainActivity.startActivity(this, extras)
+    }
+
+    /**
+     * Tells whether the system started this activity from the Recents screen. Such a start reuses
+     * the intent that created the task, including the extras of a push that was tapped back then.
+     * A tap on a notification does not set this flag.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 }
